Tapping OK in the pop-up dialog crashes the app when `navigation.context` is not an activity, for example an application context. Android refuses to start an activity from such a context, and the resulting exception is not the one we handle. OK should open the pop-up's `url` from any kind of context; without an activity behind it, the viewer may open in its own task. With an activity context, including a wrapped one, the link must open as it does today.

The OK button resolves `popUp.url` to a string, parses it and passes an `ACTION_VIEW` intent straight to `navigation.context.startActivity`. The intent carries no flags, so the call depends on what kind of context it gets. An activity starts the viewer in its own task. Any other context has no task to place the viewer in, and Android requires `FLAG_ACTIVITY_NEW_TASK` there. Without the flag it throws `AndroidRuntimeException`; only Android 7.0 to 8.1 let such a call through.

The `catch` does not help, because it only covers `ActivityNotFoundException`. Both exceptions extend `RuntimeException` directly, so neither catches the other, and the failure leaves the click callback and takes the app down. Nothing in this code guarantees that `navigation.context` is an activity. I still have to check which callers build the bundle with something else, but the handler uses the property as a plain context and should cope with any of them.

Widening the `catch` would stop the crash, but the link would still not open, and the warning about a missing application would be false. Starting the activity through the fragment is another option. However, the tap comes later than the moment the dialog is built, and a fragment that has been detached by then throws as well. Setting the flag on every intent is the shortest fix, but it would change task and back-stack behaviour for activity contexts, which work today. I therefore add the flag only when there is no activity behind the context.

A bare `is Activity` check is too narrow for that decision. A themed wrapper around an activity is not itself an `Activity`, yet it forwards `startActivity` to the one it wraps and works now without a flag. So I follow `baseContext` for as long as the current context is a `ContextWrapper`, and stop with true at the first `Activity`. An application or a service is also a `ContextWrapper`, but its chain ends without an activity, so the result is false. A null base context ends the loop in the same way.

Take an application context first. Under the present lines the intent has flags 0, and the tap ends in an uncaught `AndroidRuntimeException`. Under the new lines the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the viewer opens. Now take a `ContextThemeWrapper` around an activity: the flags are 0 before and after, because the second step of the loop finds the activity. If no app can handle the URI, `ActivityNotFoundException` is still caught and logged with the same text, and an application context now reaches that branch as well.

The handler is registered as a Koin `single`, so one instance serves every dialog. Both new helpers work only on their arguments and keep no state, which makes that safe. Tests should pin the flag as present for an application context, and as absent for an activity and for a wrapper around an activity. One more should have `startActivity` throw `ActivityNotFoundException` on an application context and check that the tap does not propagate it.

@@ -6,7 +6,10 @@
  */
 package com.calberio.instantbase.actions.handlers.core
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.calberio.core.R
@@ -42,7 +45,8 @@
                     action.popUp.url?.let { url ->
                         val stringUrl = navigation.context.getString(url)
                         try {
-                            navigation.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(stringUrl)))
+                            val viewIntent = createViewIntent(navigation.context, Uri.parse(stringUrl))
+                            navigation.context.startActivity(viewIntent)
                         } catch (exception: ActivityNotFoundException) {
                             // If no installed app can handle the URI, the failure is logged as a
                             // warning and the dialog action ends there.
@@ -54,4 +58,31 @@
             negativeButton(R.string.close) {}
         }?.show()
     }
+
+    /*
+     * Builds the ACTION_VIEW intent for the uri so that it can be started from the given context.
+     * A context without an activity has no task to start the viewer in, and Android rejects the
+     * intent unless it asks for a new task.
+     */
+    private fun createViewIntent(context: Context, uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /*
+     * Tells whether the context is an activity or wraps one, directly or through other wrappers.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
